Callers of the default-value factory have no way to find out what a variant will give them without calling it. That matters because most variants build a new object on every call, one hands back a shared fallback, some give null or Unit, and variant 16 throws. A caller that wants to know whether it must keep the first result, or whether a call will blow up, currently has to read the switch or invoke it and catch the exception. Please add a way to ask, for any variant number including unknown ones, what kind of result it produces and whether that result is freshly built.

Today the class is a single `Function0` whose `invoke()` switches on `variant`. Most cases go through `StateFactory.create` with `null` or `Boolean.FALSE`. Cases 2, 3 and 8 build primitive long or int states. Case 13 returns `Unit.INSTANCE`, case 17 builds a `ColorBrush`, case 18 returns `null`, and cases 19 and 20 build a `PackedValue(0L)`. Case 16 throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Every other number falls to the default branch and returns `LocalDefaults.fallback`, which is shared.

The header comment already warns that a caller needing one shared instance must keep the first result. Nothing in the class helps the caller act on that warning. The only way to learn what a variant does is to call `invoke()`. That has side effects a caller may not want: it allocates, and for variant 16 it throws. So the gap is a missing query. I want a description of each variant's result that can be asked for without producing that result.

I add a nested enum `Kind` inside the class. It has one constant per distinct shape of result: `STATE`, `INT_STATE`, `LONG_STATE`, `BRUSH`, `PACKED_VALUE`, `UNIT`, `NULL`, `SHARED_FALLBACK` and `THROWS`. Each constant carries a `fresh` flag, exposed as `isFresh()`. The flag is true exactly for the kinds whose case in `invoke()` builds an object with `new` or a factory call. The constants with a false flag are `UNIT`, `NULL`, `SHARED_FALLBACK` and `THROWS`.

A static `kindOf(int variant)` maps a number to a `Kind` with a switch shaped like the one in `invoke()`. Two instance conveniences, `kind()` and `createsFreshInstance()`, apply it to the factory's own `variant`. The static form matters because callers pick variant numbers before they construct anything. The instance form serves code that only holds the factory.

One alternative the code suggests is a `boolean` for freshness alone. That would lump variant 16 in with the shared fallback and with the null and Unit variants, and it would not tell a caller that a call throws. The other is to derive the answer by calling `invoke()` and checking the result. That allocates, and it still needs a try/catch for 16, which is exactly what I want callers to avoid.

I keep the mapping in a separate switch rather than folding it into `invoke()`, because `invoke()` has to return its value unchanged. No result, exception or message of `invoke()` changes. The query is purely additive. The variant numbers stay as the callers fixed them.

The mapping has to mirror `invoke()` exactly. Cases 0, 1, 4, 5, 6, 7, 9, 10, 11, 12, 14 and 15 all go through `StateFactory.create`, so they share `STATE`. Case 2 is `LONG_STATE`. Cases 3 and 8 are `INT_STATE`. Case 13 is `UNIT`, even though it reads `HomeScreenKt.initialIndex` first. Case 16 is `THROWS`, case 17 is `BRUSH` and case 18 is `NULL`. Cases 19 and 20 are `PACKED_VALUE`. The default maps to `SHARED_FALLBACK`, which covers negative numbers and anything above 20, just as `invoke()` sends them to `LocalDefaults.fallback`.

Two examples show the difference. With `variant` 4, `invoke()` today returns a new false state, and it still does. `kindOf(4)` gives `STATE`, and `isFresh()` is true, so the caller knows to keep the first result. With `variant` 16, `invoke()` today throws, and it still does. `kindOf(16)` returns `THROWS` without throwing, and `isFresh()` is false. For an unknown number such as 99, `invoke()` keeps returning `LocalDefaults.fallback`, and `kindOf(99)` reports `SHARED_FALLBACK` with `isFresh()` false.

There are edge cases to keep in mind. `kindOf` never throws, and for no variant does it depend on the static reads that `invoke()` makes, so asking is always safe. `NULL` is not fresh, because there is nothing to keep. `UNIT` is not fresh either, because `Unit.INSTANCE` is a singleton.

Some comments have to change with the code. The file header should mention that a caller can ask for a variant's kind in advance. The class comment should mention the query too. The comment at the top of `invoke()` should say that `kindOf` must be updated whenever a case changes, since the two switches are the one weakness of this design. The default-branch comment should point out that `kindOf` reports such variants as shared.

Nothing else in the class needs to change. The field, the constructor and `invoke()` keep their signatures. From what I know of the program, no other code refers to this class by name. Any users probably reach it only through `Function0`, so adding public members cannot break them.

A test should pin the two switches together. For each variant from 0 to 20, plus one negative and one large unknown number, it should call `kindOf`. When the kind is `THROWS`, it should assert that `invoke()` throws `IllegalStateException`. Otherwise it should call `invoke()` twice and check three things. The result's type should fit the kind. The two results should not be the same object exactly when `isFresh()` is true. For `NULL` the result should be null, and for `SHARED_FALLBACK` it should be `LocalDefaults.fallback`.

@@ -3,7 +3,8 @@
  * variant. Most variants return a new mutable state seeded with null, false or zero. Others return
  * a brush, a packed zero value, a shared fallback, null or Unit, and one variant throws. Variants
  * that construct something build a new object on every call, so a caller that needs one shared
- * instance must keep the first result.
+ * instance must keep the first result. A caller can ask a variant's kind in advance, without
+ * building anything or triggering the throwing variant, to learn whether its result is fresh.
  */
 package app.home;
 
@@ -27,18 +28,65 @@
 
 import uiplatform.PlatformLocals;
 
-/* Supplies the initial value for a remembered state; the variant selects which one. */
+/*
+ * Supplies the initial value for a remembered state; the variant selects which one. kindOf tells
+ * what a variant gives before it is invoked.
+ */
 public final class DefaultValueFactory implements Function0 {
     public final int variant;
 
+    /* What invoke() gives for a variant, so callers can tell a fresh object from a shared one. */
+    public enum Kind {
+        // A new mutable state seeded with null or false.
+        STATE(true),
+        // A new primitive int state seeded with zero.
+        INT_STATE(true),
+        // A new primitive long state seeded with zero.
+        LONG_STATE(true),
+        // A new color brush.
+        BRUSH(true),
+        // A new packed zero value.
+        PACKED_VALUE(true),
+        // The Unit singleton, not a state holder.
+        UNIT(false),
+        // Null.
+        NULL(false),
+        // The shared fallback object.
+        SHARED_FALLBACK(false),
+        // invoke() throws instead of returning.
+        THROWS(false);
+
+        private final boolean fresh;
+
+        Kind(boolean fresh) {
+            this.fresh = fresh;
+        }
+
+        /* True when every invoke() call builds a new object. */
+        public boolean isFresh() {
+            return fresh;
+        }
+    }
+
     public DefaultValueFactory(int variant) {
         this.variant = variant;
+    }
+
+    /* The kind of result this factory's invoke() gives. */
+    public final Kind kind() {
+        return kindOf(variant);
+    }
+
+    /* True when each invoke() call builds a new object that a caller must keep to share. */
+    public final boolean createsFreshInstance() {
+        return kindOf(variant).isFresh();
     }
 
     @Override
     public final Object invoke() {
         // Variant numbers are fixed by the callers. Repeats such as 1, 4 and 5 give equal but
         // separate false states, and any unknown number falls through to the default branch.
+        // kindOf mirrors this switch and must be updated whenever a case here changes.
         switch (variant) {
             case 0:
                 return StateFactory.create(null);
@@ -98,9 +146,47 @@
             default:
                 {
                     LocalKey local = AppLocals.local;
-                    // Any other variant returns the shared fallback object, not a new one.
+                    // Any other variant returns the shared fallback object, not a new one;
+                    // kindOf reports it as SHARED_FALLBACK.
                     return LocalDefaults.fallback;
                 }
         }
     }
+
+    /* Describes what invoke() gives for the variant without building it or throwing. */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Kind.STATE;
+            case 2:
+                return Kind.LONG_STATE;
+            case 3:
+            case 8:
+                return Kind.INT_STATE;
+            case 13:
+                return Kind.UNIT;
+            case 16:
+                return Kind.THROWS;
+            case 17:
+                return Kind.BRUSH;
+            case 18:
+                return Kind.NULL;
+            case 19:
+            case 20:
+                return Kind.PACKED_VALUE;
+            default:
+                return Kind.SHARED_FALLBACK;
+        }
+    }
 }
